In the point card screen, the loaded state and the error state each spell out separately that the copy and history actions do nothing. If one state is changed and the other forgotten, the two can drift apart. The rule for a card with these actions switched off should be stated once and shared by both states. What users see and can tap must stay the same.

The branches for `UiState.LoadedState` and `UiState.ErrorDataState` both draw the card through `Content`, and both pass `onClickCopyButton = {}` and `onClickConfirmPointHistoryButton = {}`. The two pairs of empty lambdas express one decision: in these states the card can be read, but copying and opening the history are off. Nothing connects the pairs, so a change to that decision has to be made twice, and a reader has to compare the argument lists to see that they agree.

I move the decision into a private composable, `ReadOnlyContent`, which takes everything the two branches vary or forward and supplies the two empty lambdas itself. The obvious alternative is to give those parameters of `Content` empty defaults. I reject it because a call that forgets a callback would then compile and draw a button that silently does nothing. With a separate composable, `Content` still demands every callback, and the branch says by name which kind of card it wants. I could also fold both states into one branch, but their data differs: the loaded state has to handle null data, while the error state passes `uiState.data` directly. One shared call site could also change how Compose keeps remembered state when the screen moves between the two states, so I keep a call in each branch.

Take a `LoadedState` whose data is a card. At present `Content` receives that card, a null `errorData` and empty lambdas for copy, history and dismissal. Afterwards `ReadOnlyContent` receives the card, the null and the empty dismissal lambda, then calls `Content` with the same values plus its own two empty lambdas. For an `ErrorDataState`, the resolved error and `dismissErrorAction` are likewise forwarded unchanged, so closing the dialog runs the same action as before. With null data, the `let` block in the loaded branch is skipped both before and after, so the fallback to the spinner is unaffected.

The panel taps need care, because "read only" must not disable them. `alertDialogs` and `snackbarHostState` are therefore parameters of the new composable and are passed straight through, and its comment says that these taps still work. `errorData` and `onDismissErrorDialog` stay explicit as well, since they are where the two states really differ. Other files call `ContentForState` and `Content` directly, so I leave both signatures alone and keep the new composable private.

A Compose UI test should pin this down by rendering `ContentForState` with a loaded card and then with an error card. In both, tapping copy and history must not invoke the supplied callbacks, while tapping the points panel must call `snackbarHostState` with the card data. The error case should also check that dismissing the dialog calls `dismissErrorAction`, and a loaded state with null data should still show the progress indicator.

@@ -273,11 +273,9 @@
                 // Loaded data renders the card with copy and history actions disabled, while the
                 // panel taps still work. Null data falls back to the spinner.
                 uiState.data?.let {
-                    Content(
+                    ReadOnlyContent(
                         data = it,
                         errorData = null,
-                        onClickCopyButton = {},
-                        onClickConfirmPointHistoryButton = {},
                         onDismissErrorDialog = {},
                         alertDialogs = alertDialogs,
                         snackbarHostState = snackbarHostState,
@@ -288,11 +286,9 @@
                 )
             }
 
-            is UiState.ErrorDataState -> Content(
+            is UiState.ErrorDataState -> ReadOnlyContent(
                 data = uiState.data,
                 errorData = uiState.resolveErrorData(LocalContext.current),
-                onClickCopyButton = {},
-                onClickConfirmPointHistoryButton = {},
                 onDismissErrorDialog = dismissErrorAction,
                 alertDialogs = alertDialogs,
                 snackbarHostState = snackbarHostState,
@@ -301,6 +297,31 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Renders the card with the copy and history actions disabled. Taps on the rank and points
+     * panels still work, and a non-null errorData still adds its dialog.
+     */
+    @Composable
+    private fun ReadOnlyContent(
+        data: Data<PointCard>,
+        errorData: ErrorData?,
+        onDismissErrorDialog: () -> Unit,
+        alertDialogs: (Data<PointCard>) -> Unit,
+        snackbarHostState: (Data<PointCard>) -> Unit,
+        modifier: Modifier
+    ) {
+        Content(
+            data = data,
+            errorData = errorData,
+            onClickCopyButton = {},
+            onClickConfirmPointHistoryButton = {},
+            onDismissErrorDialog = onDismissErrorDialog,
+            alertDialogs = alertDialogs,
+            snackbarHostState = snackbarHostState,
+            modifier = modifier,
+        )
     }
 
     /**
